When a form data drop onto the catalog is refused, nothing says why. A disabled gadget, an item without a template, a template of the wrong type, a hidden one and one that is not allowed all look the same: the drop simply does not work. Make each refusal state its reason in the diagnostic log, naming the template concerned where there is one. What is accepted must not change, and normal log output should stay quiet.

The accept method has three exits that return false, and none of them leaves a trace. The last one is the worst to diagnose, because a single condition combines four different causes: a null template, a uid type that differs from that of the form's template restriction, a hidden template, and a uid missing from a non-empty set of allowed names. Someone configuring a catalog form sees only that the drop is refused and has to step through with a debugger to learn which rule applied. The enabled check is supplied from outside, since CatalogSwingGadget registers this handler with its canAddCard method, so a refusal there has nothing to do with the dragged items and should be told apart from the rest.

I split the combined condition into four consecutive checks in the same order, each returning false after logging its own message. Order matters: the null check has to stay ahead of everything that dereferences template, and the name check still applies only when the set is not empty. A helper returning a reason text would also work, but it would build that text on every refusal, even when nobody is listening. Separate checks let me pass a supplier to the logger, so the uid types and the allowed names are turned into text only when the level is active.

The level is FINE. A drop target is probably asked repeatedly while the pointer moves, so one refused drag could produce many identical records, and anything at INFO or above would flood the log. A refusal is also an ordinary outcome and not a fault. I use java.util.logging because it comes with the platform and nothing in these lines points to another logging facade; whether the rest of the program prefers one still has to be checked.

Take a form that allows only the uid product_card and an item of the right type, not hidden, with the uid news_teaser. Today accept returns false and says nothing. Afterwards it still returns false, and at FINE the log says that template 'news_teaser' is not one of the allowed templates [product_card], assuming the set prints in the usual way. With an empty set the same item passes both before and after, and no refusal is logged. In a list with several unsuitable items only the first is reported, because the loop stops there as it does now.

One edge case needs care. A null entry in the list fails the instanceof test and is refused quietly today. Asking it for its class while building the message would throw, and only with FINE enabled, so the message handles null explicitly. A test should attach a handler to the logger at FINE and pin down one record with the matching reason for each kind of refusal, a null entry included, and no record for an accepted list. It should also check that the return values are the same with the level switched off.

@@ -27,12 +27,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 /**
  * {@link TransferHandler} for {@link FormData}.
  */
 class FormDataTransferHandler implements TransferHandler<Catalog, CatalogImpl.IdentifiedCard, FormData>
 {
+  private static final Logger LOGGER = Logger.getLogger(FormDataTransferHandler.class.getName());
+
   private final SpecialistsBroker _broker;
   private final CatalogSnippetGridModel _model;
   private final GomCatalogImpl _form;
@@ -65,7 +68,9 @@
   public boolean accept(final List<FormData> formDatas, final Point location,
                         final SnippetGrid<CatalogImpl.IdentifiedCard> snippetGrid, final Catalog catalog)
   {
+    // Every rejection is logged at FINE only: it is a normal outcome and may recur during one drag.
     if (!_isEnabled.getAsBoolean()) {
+      LOGGER.fine("FormData transfer rejected: adding cards is not enabled");
       return false;
     }
     final GomTypeRestrictedTemplates templates = _form.getTemplates();
@@ -74,14 +79,29 @@
       // Only IdProvidingFormData exposes a template, so any other FormData in the list rejects the
       // whole transfer.
       if (!(formData instanceof IdProvidingFormData)) {
+        LOGGER.fine(() -> "FormData transfer rejected: item provides no template access: " +
+                          (formData == null ? "null" : formData.getClass().getName()));
         return false;
       }
       final Template template = ((IdProvidingFormData) formData).getTemplate();
       // A null template rejects first; then the same rules as for external cards apply: wrong uid
       // type, hidden template, or a uid missing from a non-empty allowed-name set.
-      if (template == null || template.getUidType() != templates.getType().getUidType() || template.isHidden() ||
-          !uids.isEmpty() && !uids.contains(template.getUid()))
-      {
+      if (template == null) {
+        LOGGER.fine("FormData transfer rejected: item has no template");
+        return false;
+      }
+      if (template.getUidType() != templates.getType().getUidType()) {
+        LOGGER.fine(() -> "FormData transfer rejected: template '" + template.getUid() + "' has uid type " +
+                          template.getUidType() + ", expected " + templates.getType().getUidType());
+        return false;
+      }
+      if (template.isHidden()) {
+        LOGGER.fine(() -> "FormData transfer rejected: template '" + template.getUid() + "' is hidden");
+        return false;
+      }
+      if (!uids.isEmpty() && !uids.contains(template.getUid())) {
+        LOGGER.fine(() -> "FormData transfer rejected: template '" + template.getUid() +
+                          "' is not one of the allowed templates " + uids);
         return false;
       }
     }
